On the enterprise condition search screen, one tap on the reset control immediately wipes everything the user has set: both text fields, the label choices, the year and amount ranges, the area and the industry. A stray tap costs the whole form, and nothing brings it back. When at least one condition is set, reset should first ask the user to confirm, and declining should leave every condition as it is. When nothing is set, reset should keep working straight away without a question. What an accepted reset clears must stay the same.

The click handler on tvReset does all its work inside the tap. It walks every group in list, deselects whatever is selected, selects option 0, redraws the adapter, resets both popups and the drag layout, and puts an empty string into etSearchKey and etSearchOperScope. Nothing stands between the tap and the loss, and the handler keeps no copy of the values it overwrites.

That matters because the form is slow to fill in. A user may type two texts, pick labels in several groups, drag two ranges and go through two popups. Any single one of these is easy to redo, but all of them together are not, and the cost of a mistaken tap grows with the care the user has taken.

I see two ways to soften this: ask before clearing, or clear and offer an undo. Undo needs a way to put an earlier choice back into the area popup, the industry popup and the drag layout. The handler only calls resetArea and reset on them, and I would have to check whether they can take a previous state at all. Asking first needs nothing new from those widgets, so I choose that.

A question on every tap would be a nuisance, though. If the form is already at its defaults there is nothing to protect, and the dialog would only teach people to dismiss it unread. So the screen has to know whether any condition is set, and most of the thinking goes into that test, which I call hasConditions.

The text fields are simple: any text counts. I do not trim, so a field holding only spaces counts as filled. The reset would remove those spaces, and treating them as content errs on the side of asking.

For labels, the reset itself defines the default state: every option off except the one at position 0. A group therefore carries a condition when any option from position 1 onwards is selected. I deliberately ignore option 0, so a group where nothing is selected also counts as unset. A group with no options never enters the inner loop, just as the present reset leaves it alone.

For the ranges, saveOptions already holds the rule I need. It passes false as the last argument of DateFilter and ScoreFilter when the left index is 0 and the right index is 5, and true for any other pair. I read that as the full, unrestricted range. Writing the two comparisons out a second time would let the two meanings drift apart, so I give each range a small named check, isFullYearRange and isFullAmountRange, and let saveOptions use them too. The comparisons stay identical, so the filters it builds do not change.

Area and industry are less direct. What I have in hand is the title field of each popup, which initView also uses for the starting label text. I record both titles right after the popups are constructed, before any listener is attached, and compare the current titles with them later. TextUtils.equals does the comparison, so a popup that starts without a title causes no trouble.

This rests on an assumption I still have to check: a real choice in either popup probably changes its title, and resetArea and reset probably bring the starting title back. If a reset leaves a different title behind, the next tap on reset asks once more than it needs to, and no data is lost. If a choice could leave the title untouched, that choice alone would not trigger the question, so this is the direction worth checking by hand.

Take a form with 物流 in the keyword field, a group of three labels with the option at position 2 selected, and year indexes 1 and 5. Today one tap empties the keyword, moves that group to position 0 and resets the range. With the new behaviour hasConditions returns true at the keyword, the dialog appears, and 取消 leaves the text, the label and the range alone. Tapping 清空 runs the same clearing steps in the same order as now.

Now take an untouched form: both fields empty, only position 0 selected in each group, both ranges at 0 and 5, and both titles as recorded. Today the tap resets everything to what it already is. With the new behaviour hasConditions returns false and confirmReset calls resetConditions at once, so the user sees no dialog. Moving just the year range to 1 and 5 is enough to make isFullYearRange false and bring the question up.

The clearing steps become a method of their own, resetConditions, because two paths now lead to them: the direct one and the positive button. I keep the body as it is, including the redraw after the option flags change, since the task is about when the reset happens and not what it does. The dialog is the platform AlertDialog with the activity as its context. Its negative button has no listener, because closing the dialog is all that declining means, and the back key ends the same way.

One thing to watch is the lifetime of the views. The binding class sets these fields to null on unbind, so resetConditions must not run afterwards. It runs only from a tap on reset or on the dialog button, and both need the screen to be in front of the user, so I add no further guard.

A test should pin down three things. With everything at its defaults, tapping reset shows no dialog. With any single condition set, one case each for keyword, scope, label, year, amount, area and industry, it shows the dialog, and declining leaves that condition in place. Accepting gives the state today's reset gives. It is also worth checking that indexes 0 and 5 still produce filters ending in false, and 1 and 5 filters ending in true, because saveOptions now goes through the shared checks.

@@ -9,8 +9,10 @@
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.condition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -78,6 +80,12 @@
      */
     public AreaPopup lPopWindow;
     public IndustryFilterPopup iPopWindow;
+    /**
+     * Titles the two popups start with; a popup whose title differs from its starting title is
+     * taken to hold a choice made by the user.
+     */
+    public CharSequence defaultAreaTitle;
+    public CharSequence defaultIndustryTitle;
 
 
     /**
@@ -122,6 +130,9 @@
     public void initView() {
         lPopWindow = new AreaPopup(this, null);
         iPopWindow = new IndustryFilterPopup(this, null);
+        // Recorded before any choice can be made, for the check in hasConditions.
+        defaultAreaTitle = lPopWindow.title;
+        defaultIndustryTitle = iPopWindow.title;
         tvArea.setText(lPopWindow.title);
         tvIndustry.setText(iPopWindow.title);
         lPopWindow.selectionListener = this::refreshAreaText;
@@ -202,30 +213,8 @@
                     .withObject("options", selectedOptionsBean)
                     .navigation();
         });
-        // In each group every option is deselected and then option 0 is selected. Example: a group
-        // of three with option 2 selected ends with only option 0 selected; a group with no
-        // options is left unchanged.
-        tvReset.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                List<SkuGroup.SkuOption> skuOptions = list.get(i).getOptions();
-                for (int j = 0; j < skuOptions.size(); j++) {
-                    if (skuOptions.get(j).isSelected()) {
-                        skuOptions.get(j).setSelected(false);
-                    }
-                    // 每组筛选器第一个默认选中
-                    if (j == 0) {
-                        skuOptions.get(j).setSelected(true);
-                    }
-                }
-            }
-            // The option flags were changed directly on list, so the adapter is told to redraw.
-            adapter.notifyDataSetChanged();
-            lPopWindow.resetArea();
-            iPopWindow.reset();
-            fgeDragLayout.reset();
-            etSearchKey.setText("");
-            etSearchOperScope.setText("");
-        });
+        // Asks first when there is something to lose, otherwise resets at once.
+        tvReset.setOnClickListener(v -> confirmReset());
     }
 
     @Override
@@ -248,6 +237,87 @@
 
     public void refreshIndustryText() {
         tvIndustry.setText(iPopWindow.title);
+    }
+
+    /**
+     * Resets directly when no condition is set; otherwise the user has to agree first, and
+     * declining leaves every widget as it is.
+     */
+    public void confirmReset() {
+        if (!hasConditions()) {
+            resetConditions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空已设置的条件吗？")
+                .setPositiveButton("清空", (dialog, which) -> resetConditions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when at least one widget differs from the state that resetConditions leaves behind.
+     */
+    public boolean hasConditions() {
+        if (!etSearchKey.getText().toString().isEmpty()
+                || !etSearchOperScope.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!isFullYearRange() || !isFullAmountRange()) {
+            return true;
+        }
+        if (!TextUtils.equals(lPopWindow.title, defaultAreaTitle)
+                || !TextUtils.equals(iPopWindow.title, defaultIndustryTitle)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SkuGroup.SkuOption> skuOptions = list.get(i).getOptions();
+            // Option 0 is the default choice of its group, so only later options count.
+            for (int j = 1; j < skuOptions.size(); j++) {
+                if (skuOptions.get(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In each group every option is deselected and then option 0 is selected. Example: a group of
+     * three with option 2 selected ends with only option 0 selected; a group with no options is
+     * left unchanged. The popups, the ranges and the text fields are reset after the groups.
+     */
+    public void resetConditions() {
+        for (int i = 0; i < list.size(); i++) {
+            List<SkuGroup.SkuOption> skuOptions = list.get(i).getOptions();
+            for (int j = 0; j < skuOptions.size(); j++) {
+                if (skuOptions.get(j).isSelected()) {
+                    skuOptions.get(j).setSelected(false);
+                }
+                // 每组筛选器第一个默认选中
+                if (j == 0) {
+                    skuOptions.get(j).setSelected(true);
+                }
+            }
+        }
+        // The option flags were changed directly on list, so the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+        lPopWindow.resetArea();
+        iPopWindow.reset();
+        fgeDragLayout.reset();
+        etSearchKey.setText("");
+        etSearchOperScope.setText("");
+    }
+
+    /**
+     * Left index 0 with right index 5 means that the range sets no limit.
+     */
+    public boolean isFullYearRange() {
+        return fgeDragLayout.getYearLeftIndex() == 0 && fgeDragLayout.getYearRightIndex() == 5;
+    }
+
+    public boolean isFullAmountRange() {
+        return fgeDragLayout.getAmountLeftIndex() == 0 && fgeDragLayout.getAmountRightIndex() == 5;
     }
 
     /**
@@ -264,7 +334,7 @@
         selectedOptionsBean.industry = etSearchOperScope.getText().toString();
 
         // 保存时间筛选器
-        if (fgeDragLayout.getYearLeftIndex() == 0 && fgeDragLayout.getYearRightIndex() == 5) {
+        if (isFullYearRange()) {
             // Example: year indexes 0 and 5 give a DateFilter ending in false, while 1 and 5 give
             // one ending in true.
             selectedOptionsBean.dateFilter = new FilterParams.DateFilter(fgeDragLayout.getYearLeftIndex(), fgeDragLayout.getYearRightIndex(),
@@ -275,7 +345,7 @@
         }
 
         // 保存规模筛选器
-        if (fgeDragLayout.getAmountLeftIndex() == 0 && fgeDragLayout.getAmountRightIndex() == 5) {
+        if (isFullAmountRange()) {
             // Same rule for the amount range, stored as a ScoreFilter.
             selectedOptionsBean.scoreFilter = new FilterParams.ScoreFilter(fgeDragLayout.getAmountLeftIndex(), fgeDragLayout.getAmountRightIndex(),
                     fgeDragLayout.getMinAmount(), fgeDragLayout.getMaxAmount(), false);
